The entity trimming always works on status-1 entities, because the status is fixed inside the query. Callers that want to cap entities of another status have no way to do so. Trimming should accept the status to act on, and existing calls should keep trimming status 1 as they do now.

Today `trimEntities(maxCount)` runs "SELECT E.url FROM Entity E where E.status=?" with the argument fixed to `String.valueOf(1)`. It skips past the first maxCount rows, collects every URL after them and hands the set to `FeedEntryPurger` inside a transaction. Nothing in that logic depends on the value 1, which makes it the only part that cannot be chosen. Capping entities in any other state would mean copying the whole method.

I want to turn the status into a parameter of the existing routine: a two-argument `trimEntities(maxCount, status)` that holds today's body and binds `String.valueOf(status)` in the query. The one-argument method stays, with the same signature, and simply delegates with status 1. The refresh task calls `trimEntities` with the configured "max.entries" value, defaulting to 100, so it keeps the same behaviour without being touched. I considered adding a setter or a field for the status on the cleaner. That would make one instance's behaviour depend on call order, and the status belongs to a single trim run, not to the cleaner. A plain parameter is simpler and keeps the method free of side effects.

The skip loop, the `getCount() >= maxCount` guard and the purger call stay as they are. Only the bound argument changes. `FeedEntryPurger` receives the collected URLs and probably deletes by URL alone, so it should need no change, though that is worth checking. The class comment and the method comment both describe status 1 as fixed, so I reword them to speak of the given status and to say that the one-argument form keeps status 1.

Example: with maxCount 5 and seven status-2 rows, the present code cannot trim them at all. `trimEntities(5, 2)` collects rows 6 and 7 and leaves 5. With seven status-1 rows, `trimEntities(5)` still collects rows 6 and 7, exactly as now. A test should pin down both cases. It should also check that rows of other statuses are left untouched, and that a status with maxCount or fewer rows returns 0.

@@ -15,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Deletes status-1 entities beyond a count limit, together with their feed links, using a single
- * transaction.
+ * Deletes entities of a given status (status 1 unless stated) beyond a count limit, together with
+ * their feed links, using a single transaction.
  */
 public final class EntityCleaner {
     
@@ -36,11 +36,18 @@
     }
 
     /**
-     * Only acts when more than maxCount status-1 rows exist. The skip loop passes the maxCount rows
-     * that are kept and collection starts on the row after them. For example, with maxCount 5 and
-     * 7 rows, rows 6 and 7 are collected and 5 remain.
+     * Trims status-1 entities; same as trimEntities(maxCount, 1).
      */
     public final int trimEntities(final int maxCount) throws SQLException {
+        return trimEntities(maxCount, 1);
+    }
+
+    /**
+     * Only acts when more than maxCount rows with the given status exist. The skip loop passes the
+     * maxCount rows that are kept and collection starts on the row after them. For example, with
+     * maxCount 5 and 7 rows, rows 6 and 7 are collected and 5 remain.
+     */
+    public final int trimEntities(final int maxCount, final int status) throws SQLException {
         Cursor cursor = null;
 
         int deleted = 0;
@@ -48,7 +55,7 @@
             cursor = helper.getReadableDatabase()
                     .rawQuery(
                             "SELECT E.url FROM Entity E where E.status=?",
-                            new String[] {String.valueOf(1) });
+                            new String[] {String.valueOf(status) });
             Set<String> obsolete = null;
             if (cursor.getCount() >= maxCount) {
                 // skip the rows that are kept; every row from here on is collected for removal
